The six clock report methods (reportClockSkew, reportClockBias, reportClockRate, reportClockDrift, reportClockStall and reportClockJitter) ask the system for the time more often than they need. Unless the clock has gone backwards, every call makes three reads to answer a question that needs two. Please cut that waste so that each report costs two reads at most. Each method must keep its own three strings with their present meanings. One difference is accepted: a clock movement after the second read no longer affects which string is printed. Comments should match the new behaviour.

Each of the six report methods stores a first clock read in ts and then calls System.currentTimeMillis() again inside the if condition. When that second read is not below ts, the else-if condition calls it a third time. The value obtained by the second call is thrown away as soon as the first comparison is done.

The order of the branches makes this the normal case. The only way out after two reads is the first branch, which needs the wall clock to have been set back between two neighbouring statements. On a clock that stands still or moves forward, which is practically every call, the third read always happens. So the rare path is the cheap one and the common path pays for an extra read.

The question being asked is simply whether a second instant is before, equal to or after a first one. Two numbers settle that completely. Holding the second read in a local called now lets both comparisons use it, and the third read has no remaining purpose. That takes the clock work on the common path from three calls to two, and the backwards path stays at two.

I want to be honest about the size of the gain. A single currentTimeMillis call is cheap on most platforms, and the println that follows probably costs more than all the reads together. Still, a third of the clock reads on the usual path is pure waste, the work repeats on every call, and removing it costs nothing in clarity. If these reports run often, which their names suggest is likely, it is the one part of the comparison that can be dropped without touching the output format.

The extra read also blurs the answer. Take a first read of 200, a second of 200 and a third of 201 in reportClockSkew. Today the first test is false, the equality test compares 201 with 200 and fails, and "ep" is printed. With the second read kept, 200 is compared with 200 and "gwkbme0a" is printed. Both answers describe a real pair of instants, but the new one describes the same pair that the first comparison looked at.

A stranger example is 200, then 200, then 199, where the clock is set back between the second and third reads. Today the else branch catches it and prints "ep", the string that otherwise stands for a clock that moved forward. With two reads the result is "gwkbme0a", because the step back falls after the comparison is over. For 200 followed by 199, both forms print "0azhr", and for 200, 201, 201 both print "ep". So results only differ when the clock moves between the second and third reads, and that is the one difference callers have to accept. The last string may come up slightly less often, since there is less time for a tick to land in.

The smallest version of this would add a now local to each of the six methods and leave the ladders where they are. I prefer to put the two reads and the three-way choice into one private method, printClockChange, which receives the strings for behind, same and ahead. The six ladders differ only in their strings, so the read count is then fixed in one place, and a later adjustment cannot leave one report still making three reads. It also means a single comparison body gets warm instead of six, which probably helps the JIT a little, though I would not rest the case on that.

The helper takes plain String constants, so passing them allocates nothing. It is a private instance method, which keeps it out of reach of other classes and in line with the report methods that call it. The report methods keep their names, their package-level access, their void return and their empty parameter lists, so existing calls compile as before. I considered collapsing the branches with Long.compare, but the plain less-than and equality tests read the same as today and need no further translation.

I leave the time source alone. System.nanoTime would be the usual pick for measuring elapsed time, but it does not follow the wall clock, so the backwards branch would lose its meaning. It would also make the equal case far rarer, since its values are finer than a millisecond. Neither change belongs in work that is only meant to drop a redundant call.

Reading the clock only once per call and comparing with a value remembered from the previous call would be cheaper still. That would introduce state, turn the result into a statement about the gap between calls, and raise thread-safety questions. The class comment speaks of call order not mattering, and I want that to stay true, so two fresh reads into locals is as far as I go.

Three comments need attention. The class comment says that no method calls another, which stops being true once the reports share a helper. The comment on reportClockSkew explains its outcomes in terms of a third read, and the one on reportClockDrift says up to three reads are taken and only the first is stored. The first has to mention the shared helper and the other two have to describe two stored reads, or they would mislead whoever looks at this next.

The main risk is passing strings in the wrong order, because all three parameters are Strings and the compiler cannot help. A test should capture System.out, call each report and check that exactly one line appears and that it is one of that method's own three strings. That pins the sets but not the order, because the real clock cannot be steered from a test. The order of behind, same, ahead therefore follows the order in which the old branches printed, so each call can be checked by eye: "lbj1q", "ur3", "g" for reportClockBias, for example, in exactly that sequence.

@@ -2,8 +2,9 @@
  * Groups static print methods, each emitting a fixed string, with instance helpers that keep no
  * state. Instance methods read the clock to pick one of three printed strings, return new
  * current-time Dates, throw a RuntimeException wrapping a checked Exception, or count an int to a
- * bound. doNothing, skipStep and waitStep have empty bodies. No method calls another, so call
- * order does not matter.
+ * bound. doNothing, skipStep and waitStep have empty bodies. The reportClock methods share
+ * printClockChange; no other method calls another. Nothing is kept between calls, so call order
+ * does not matter.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -55,18 +56,26 @@
     }
 
     /**
-     * With ts=200, a second read of 200 and a third read of 200 print the middle string, and a
-     * third read of 201 prints the last. A second read of 199 requires the wall clock to have been
-     * set back.
+     * With a first read of 200, a second read of 200 prints the middle string and a second read of
+     * 201 prints the last. A second read of 199 requires the wall clock to have been set back.
      */
     void reportClockSkew() {
+        printClockChange("0azhr", "gwkbme0a", "ep");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one string: behind if the second read is lower than
+     * the first, same if the two are equal, ahead if the second is higher.
+     */
+    private void printClockChange(String behind, String same, String ahead) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("0azhr");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("gwkbme0a");
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(behind);
+        } else if (now == ts) {
+            System.out.println(same);
         } else {
-            System.out.println("ep");
+            System.out.println(ahead);
         }
     }
 
@@ -100,14 +109,7 @@
     }
 
     void reportClockBias() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("lbj1q");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ur3");
-        } else {
-            System.out.println("g");
-        }
+        printClockChange("lbj1q", "ur3", "g");
     }
 
     Date getLastDate() {
@@ -159,14 +161,7 @@
     }
 
     void reportClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("a1joq5p");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("q6m");
-        } else {
-            System.out.println("qioyaxc");
-        }
+        printClockChange("a1joq5p", "q6m", "qioyaxc");
     }
 
     void raiseLimitError() {
@@ -178,29 +173,14 @@
     }
 
     /**
-     * Takes up to three clock reads but stores only the first, so the branch reflects reads made
-     * at different instants.
+     * Takes two clock reads and stores both, so every branch compares the same pair of instants.
      */
     void reportClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("clz5m");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("iy73krizhnv");
-        } else {
-            System.out.println("9kspk17r");
-        }
+        printClockChange("clz5m", "iy73krizhnv", "9kspk17r");
     }
 
     void reportClockStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("3hmrkq");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("455ogr");
-        } else {
-            System.out.println("s20dp");
-        }
+        printClockChange("3hmrkq", "455ogr", "s20dp");
     }
 
     Date getBaseDate() {
@@ -208,14 +188,7 @@
     }
 
     void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("fd4hshd");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("pc1q");
-        } else {
-            System.out.println("6xy2eg");
-        }
+        printClockChange("fd4hshd", "pc1q", "6xy2eg");
     }
 
     /**
